The inventory tests move products and catalogues between the active and inactive pages, but after an activation they mostly count only the inactive page. An item that lands twice on the active page, or pushes another one off it, goes unnoticed. When a wait runs out, the failure also gives no hint of what the pages held. Each such move should be checked on both pages of its kind, and a failure should state the expected and actual counts. We also want coverage for activating a product that sits between other inactive ones, with its neighbours left alone.

The tests that deactivate, activate and restock items all follow one pattern: tap an action, poll through Host.waitFor until a list reaches some size, then look at the result. What they poll for is uneven. The deactivation step waits for both product lists to reach one item. The two steps that activate an item back wait only until the inactive list is empty, and the two restocking steps wait only until the inactive list is down to one.

That leaves half of the move unchecked. Activating an item is a transfer: it has to leave one page and arrive exactly once on the other. The catalogue steps do read the first element of the active list afterwards, and the product restock reads the quantity of the first active product, so a missing arrival is caught. What escapes is anything beyond the head of the list, such as a duplicate further down or an older item that disappears when the new one goes in.

The step that activates Blue kurti back is a good example. Before it, each product page holds one item. Suppose the activity inserts Blue kurti twice, so the active page holds three. Today the wait asks only whether the inactive list is empty, gets true, and passes. With the stricter check the expected text is "2 active, 0 inactive" while the pages give "3 active, 0 inactive", and the test fails there. If the insert replaced the other product instead, the pages would give "1 active, 0 inactive", which fails as well.

The second weakness is the failure itself. Every one of these waits is wrapped in a bare assertTrue, so a timeout yields an assertion error with no text. Whoever reads it knows the line and nothing else: not whether the item never left, left and vanished, or arrived twice. These are different faults, and the counts tell them apart immediately.

I therefore want one wait per kind that takes the expected active and inactive sizes. It polls until both match, then compares the two counts with assertEquals, labelled with the kind. The return value of Host.waitFor can be ignored in that arrangement, because the comparison that follows fails whenever the poll gave up with the wrong sizes. On success the comparison reads the same lists the poll has just accepted.

Writing the pair as a short string such as "1 active, 2 inactive" is deliberate. Two separate integer assertions would stop at the first mismatch and hide the other number, and it is the combination that explains what happened. A string puts both numbers in one failure, and the same small formatter serves the expected and the actual side, so the two cannot drift apart in wording.

I considered a single check over all four pages. It would be stricter still, but a step on the products side would then depend on the state of catalogue pages that the test may not have opened yet, and I would have to verify that those fragments already hold their lists at that moment. A product only ever moves between the product pages and a catalogue between the catalogue pages, so a pair per kind covers the transfer without that dependency. One detail needs care here: the inactive catalogues are counted through the catalogues field and the active ones through products, and I keep to the fields the tests already read.

The expected numbers follow from the seeds. Activating Party dresses empties the inactive catalogue page, and the two catalogues that setUp makes active become three, so that step expects 3 and 0. Restocking Linen shirts leaves Party dresses inactive and likewise brings the active side to three, giving 3 and 1. Restocking Blue kurti leaves only Red kurti inactive and makes Blue kurti the single active product, so 1 and 1.

The refused activation is different, because nothing should move. At present it checks right after the toast that the inactive list still has one product. I keep that as an immediate comparison instead of a wait, since a wait could let a passing wrong state settle and would loosen the check. What it gains is the active side: if the activity added Red kurti to the active page before learning of the refusal, the count would read "2 active, 1 inactive" and fail, whereas today a size of one on the inactive side is enough.

Counts alone do not say which item moved, so I also want a case where position matters. Three inactive products in stock, with the middle one activated, is the smallest arrangement with a neighbour on each side. The rows run newest first, which makes row 1 Red kurti, 5002. Afterwards the pages should hold one active and two inactive products, Red kurti should head the active page, and the inactive rows should still show Green kurti first and Blue kurti as well. An activity that removed the wrong row would keep the same counts, and the row texts are what expose it.

That case should also look at the server's table: 5002 has to be stored with valid "1", while 5001 and 5003 stay at "0". This ties the screen to what was actually saved and catches an activation sent for a neighbouring id. The products carry quantities of 5, 2 and 7 without sizes, so the restocking dialog probably stays out of the way. The prices in the expected rows, 403 and 401, come from the same id-based pricing that the seeded products use elsewhere.

The remaining assertions around these steps keep their place and meaning: the pager position, the names at the head of each list and the saved server values. The comments that explain who is left on which page also remain true, since the stricter waits only add the other side of the same statement. No import is needed, because the string comparison uses the assertEquals already in use. The one thing to watch is an empty page, whose list has to exist with size zero; the deactivation step already polls the inactive products before anything has arrived there, so I expect that to hold.

@@ -86,6 +86,39 @@
      */
     private static int page(InventoryActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The sizes of an active page and its inactive counterpart, as the failure messages show them. */
+    private static String counts(int active, int inactive) {
+        return active + " active, " + inactive + " inactive";
+    }
+
+    private static String productCounts(InventoryActivity activity) {
+        return counts(activity.activeProductsFragment.products.size(),
+                activity.nonActiveProductsFragment.products.size());
+    }
+
+    private static String catalogCounts(InventoryActivity activity) {
+        return counts(activity.activeCatalogsFragment.products.size(),
+                activity.nonActiveCatalogsFragment.catalogues.size());
+    }
+
+    /**
+     * Waits until both product pages have the given sizes. An item that moves must leave one page
+     * and arrive once on the other, so the two are always checked together.
+     */
+    private static void waitForProducts(InventoryActivity activity, int active, int inactive) {
+        String expected = counts(active, inactive);
+        // A wait that runs out is reported by the comparison, which shows what the pages held.
+        Host.waitFor(() -> expected.equals(productCounts(activity)));
+        assertEquals("products", expected, productCounts(activity));
+    }
+
+    /** The same as waitForProducts, for the two catalogue pages. */
+    private static void waitForCatalogs(InventoryActivity activity, int active, int inactive) {
+        String expected = counts(active, inactive);
+        Host.waitFor(() -> expected.equals(catalogCounts(activity)));
+        assertEquals("catalogues", expected, catalogCounts(activity));
     }
 
     @Test
@@ -249,8 +282,7 @@
         // Handing the edit screen's result back makes the inventory move Blue kurti from the
         // active list to the inactive one.
         shadowOf(activity).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(Host.waitFor(() -> activity.nonActiveProductsFragment.products.size() == 1
-                && activity.activeProductsFragment.products.size() == 1));
+        waitForProducts(activity, 1, 1);
 
         View inactive = list(activity.nonActiveProductsFragment);
         // The inactive list has no header row, so Blue kurti is row 0 and shows its new price,
@@ -258,7 +290,7 @@
         assertTrue(Shop.rows(inactive, 4000).startsWith("Blue kurti\n650\n5\n"));
         Shop.row(inactive, 0).performClick();
         Shop.row(inactive, 0).findViewById(R.id.action_activate).performClick();
-        assertTrue(Host.waitFor(() -> activity.nonActiveProductsFragment.products.isEmpty()));
+        waitForProducts(activity, 2, 0);
         // Activation switches the pager back to page 0, where Blue kurti now heads the active
         // list.
         assertEquals(0, page(activity));
@@ -272,7 +304,7 @@
         Shop.row(catalogs, 0).findViewById(R.id.action_activate).performClick();
         // Party dresses, 1003, is the only inactive catalogue. Activating it empties that list and
         // moves the pager to page 2.
-        assertTrue(Host.waitFor(() -> activity.nonActiveCatalogsFragment.catalogues.isEmpty()));
+        waitForCatalogs(activity, 3, 0);
         assertEquals(2, page(activity));
         assertEquals("Party dresses", activity.activeCatalogsFragment.products.get(0).name);
         assertEquals("1", server.table("catalogs").getJSONObject("1003").getString("valid"));
@@ -311,7 +343,7 @@
         ((EditText) Shop.row(sizes, 1).findViewById(R.id.variation_quantity)).setText("4");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         // Once the restocked product is activated, only Red kurti is left inactive.
-        assertTrue(Host.waitFor(() -> activity.nonActiveProductsFragment.products.size() == 1));
+        waitForProducts(activity, 1, 1);
         assertEquals(4, activity.activeProductsFragment.products.get(0).getQuantity());
         assertEquals("4", server.table("products").getJSONObject("5001").getString("quantity"));
 
@@ -324,7 +356,8 @@
         // The refusal shows as a toast starting with the connection-error text, and the row is
         // kept.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet connection error"));
-        assertEquals(1, activity.nonActiveProductsFragment.products.size());
+        // Nothing may have moved, so this compares at once instead of waiting.
+        assertEquals("products", counts(1, 1), productCounts(activity));
 
         // an out-of-stock catalogue without sizes is restocked with one piece
         activity.findViewById(R.id.tab_catalogues).performClick();
@@ -335,8 +368,32 @@
         Shop.row(catalogs, 0).performClick();
         Shop.row(catalogs, 0).findViewById(R.id.action_activate).performClick();
         // Activating 1004 leaves only Party dresses inactive.
-        assertTrue(Host.waitFor(() -> activity.nonActiveCatalogsFragment.catalogues.size() == 1));
+        waitForCatalogs(activity, 3, 1);
         assertEquals("Linen shirts", activity.activeCatalogsFragment.products.get(0).name);
         assertEquals("1", server.table("catalogs").getJSONObject("1004").getString("quantity"));
     }
+
+    @Test
+    public void activatingOneOfSeveralLeavesTheOthers() throws Exception {
+        Shop.product(server, 5001, "Blue kurti", "0", 5);
+        Shop.product(server, 5002, "Red kurti", "0", 2);
+        Shop.product(server, 5003, "Green kurti", "0", 7);
+        InventoryActivity activity = open(false);
+        waitForProducts(activity, 0, 3);
+
+        activity.findViewById(R.id.tab_inactive).performClick();
+        View inactive = list(activity.nonActiveProductsFragment);
+        // Inactive rows run 5003, 5002, 5001, so row 1 is Red kurti, with a neighbour on each side.
+        Shop.row(inactive, 1).performClick();
+        Shop.row(inactive, 1).findViewById(R.id.action_activate).performClick();
+        waitForProducts(activity, 1, 2);
+        assertEquals("Red kurti", activity.activeProductsFragment.products.get(0).getName());
+        // The counts would also fit if the wrong row had gone, so the rows left are read too.
+        String left = Shop.rows(inactive, 4000);
+        assertTrue(left.startsWith("Green kurti\n403\n7\n"));
+        assertTrue(left.contains("Blue kurti\n401\n5\n"));
+        assertEquals("0", server.table("products").getJSONObject("5001").getString("valid"));
+        assertEquals("1", server.table("products").getJSONObject("5002").getString("valid"));
+        assertEquals("0", server.table("products").getJSONObject("5003").getString("valid"));
+    }
 }
